Treatment areas are meant to appear alphabetically by their localized name, but names starting with an accented letter, such as "Ä" or "É", land after "Z", and lowercase names land after all capitalized ones. Order the areas the way a reader of the app's language expects, for every gender, so that they are easy to find. The areas offered, and the order of identically named areas, must stay the same.

The present code builds `areaList` by calling `sortedBy` on the result of `gender.getBodyPartSpots()`, with `context.getString(...)` as the key. The key is a plain `String`, so the comparison goes by UTF-16 code unit. That matches alphabetical order only while every name uses unaccented letters in consistent case. The comment above it promises the same alphabetical order in both views, and that promise fails as soon as a translation contains an accented initial.

Suppose the German names were "Arme", "Rücken" and "Äußere Schenkel". "Ä" is code 196 and "R" is 82, so the present lines give "Arme", "Rücken", "Äußere Schenkel". With collation rules for German, "Ä" is treated as a variant of "A", so the result is "Arme", "Äußere Schenkel", "Rücken". Case shows the same fault: "bikini line" currently follows "Chest", because "b" is 98 and "C" is 67, whereas a collator puts "bikini line" first. I don't know the actual translations, so these names are only illustrations.

The platform already has the right tool in `java.text.Collator`. Lowercasing the key would fix only the second example, and stripping accents would be wrong for languages such as Swedish, where "Ä" really does belong after "Z". A collator makes that decision per locale. I put it in a small comparator function that receives the display name as a lambda, so the resource lookup stays in the composable and the ordering rule doesn't depend on a `Context`. The composable then calls `sortedWith` instead of `sortedBy`. The collator is created once per sort, not once per comparison, and the list of body areas is probably short, so I see no need for precomputed collation keys.

`Collator.getInstance()` follows the default locale, while the names come from the context's resources. Those normally agree, but if the app has its own language switch, it still has to be checked that the switch also updates the default locale. If it doesn't, accented letters are still compared by linguistic rules, only by those of another language. Two names that the collator considers equal keep their incoming order, because `sortedWith` is stable just as `sortedBy` is. The trailing `?: return` can go as well: sorting never yields null, so that branch is never taken, and the step still returns early when `content.userGender` is null.

A test should pin the default locale to German and check that an area named with a leading "Ä" comes before one starting with "R". It should repeat this for Swedish, where "Ä" must come after "Z", so that nobody later swaps the collator for accent stripping. A mixed-case pair and two areas with identical names, which must keep their relative order, complete the set. For unaccented single-word names in consistent case, the order should match today's.

@@ -34,6 +34,20 @@
 import com.pg.victoria.ui.common.components.AreaSelectionListView
 import com.pg.victoria.ui.common.components.ButtonTotalGroupAnimated
 import com.pg.victoria.ui.theme.Dimens
+import java.text.Collator
+
+/**
+ * Orders treatment areas by the text that [displayName] returns for them, using the collation
+ * rules of the default locale. Comparing the strings directly would go by character code, which
+ * puts accented initials after "Z" and lowercase names after all capitalized ones.
+ */
+private fun areaNameComparator(displayName: (AreaSpec) -> String): Comparator<AreaSpec> {
+    // One collator serves all comparisons of a sort.
+    val collator = Collator.getInstance()
+    return Comparator { first, second ->
+        collator.compare(displayName(first), displayName(second))
+    }
+}
 
 @Composable
 internal fun TreatmentAreaSelection(
@@ -46,11 +60,15 @@
     // With no gender set, the composable returns before emitting any UI, so the step renders
     // empty.
     val gender = content.userGender ?: return
-    // Areas are sorted by their localized display name for the current locale, so both views get
-    // the same alphabetical order and the order changes with the app language.
+    // Areas are sorted by their localized display name with locale-aware collation, so both views
+    // get the same alphabetical order and the order changes with the app language. Areas with
+    // equal names keep the order in which getBodyPartSpots() supplies them.
     val areaList: List<AreaSpec> =
-        gender.getBodyPartSpots().sortedBy { context.getString(it.bodyPart.getTreatmentAreaResId()) }
-            ?: return
+        gender.getBodyPartSpots().sortedWith(
+            areaNameComparator { area ->
+                context.getString(area.bodyPart.getTreatmentAreaResId())
+            }
+        )
 
     Column(
         modifier = Modifier.fillMaxSize(),
